In the specification dialog, one method with a boolean switch decides whether the choice is complete, words the prompt or the label, and supplies the ids for the server. Completeness is signalled by a null that only the id form gives. Both click branches repeat that check, and the cart request cuts the label's prefix off again to get the plain names. Rewording the label could therefore silently damage what is sent. Separate these concerns so that completeness is decided in one place and display wording never reaches a request. Labels, toasts and request values must stay exactly as they are.

The trouble sits in `chosen(boolean names)`. Its flag looks like a choice between names and ids, but it also changes what the method means when a group has nothing selected. With `true` it returns a sentence, "请选择 " and the group's name. With `false` it returns null. A caller who wants to know whether the choice is complete has to ask for ids and test for null, then call again with the other flag to find out what to tell the user.

Both purchase branches in `onClick` do exactly that, with the same test, the same toast and the same return. The cart branch needs a comment to explain what the null stands for. The rule "every group needs a value" is therefore written as a convention between one method and two callers, not as something the code says by name.

`fill` pays for it in another way. It wants the bare names for `post.attr`, but the names form always comes with "已选 " in front, so it takes a substring of that length. This is correct only because the caller has already checked the ids, and only while the literal in `fill` matches the one in `chosen`. If somebody rewords the label in `chosen` alone, the request gets a wrongly cut string and nothing fails loudly.

I want to split the method along the questions callers really ask. One helper finds the selected value of a group. `prompt` gives the sentence for the first group without a value, or null when there is none. `label` combines the prompt and the "已选 " wording for the text view. `chosen` is left with joining the names or the ids, without any prefix. A small `allChosen` toasts the prompt and answers yes or no, so each click branch opens with the same short guard.

I considered keeping `chosen` as it is and only moving the prefix into a constant. That would keep the two literals in step, but display wording would still travel into the request code and be cut off there, and the null convention would stay. Splitting `chosen` into separate name and id methods is also possible, but the loop and the separator rule would then exist twice. With the prompt and the prefix gone, the boolean selects only the field and the separator, which is a fair use of a flag.

Take a good with two groups, where red has id 11 and L has id 12, both selected. Today `chosen(true)` gives "已选 red L", `chosen(false)` gives "11,12", and `fill` cuts the first down to "red L". Afterwards `label()` gives "已选 red L", `chosen(false)` still gives "11,12", and `chosen(true)` gives "red L" directly, so `post.attr` and `post.goods_attr` receive the same values as before.

Now take red selected and nothing in a second group named Size. Today the id form returns null and the toast shows "请选择 Size", the same text that the label carries. Afterwards `prompt()` returns "请选择 Size", `label()` passes it through, and `allChosen()` toasts it and returns false, so the branch returns before any ids are built. That order matters: `chosen` now reads the selected value without a null test, so it must run only after the guard has passed or `prompt` has returned null. All its callers respect that, and its comment states the condition.

Some finer points have to survive. If several values of one group are flagged, the last one wins, so the helper keeps looping to the end and does not return at the first hit. Groups are still examined in list order, so the prompt names the same group. With an empty `attrs` there is no group to ask for, the ids are "" and the label is just "已选 ", as today. The field's comment explains that case through the empty ids; since the decision now comes from `prompt`, I want the comment to say so.

The separator test stays on `text.length()`, not on a group counter. The two differ only when a leading value is an empty string, but this is no occasion to alter even that. The groups are walked twice for a complete label, once for the prompt and once for the join. These are short lists handled on a click or a selection, so I prefer the clearer split to a combined result object. Everything I introduce is private, so the goods pages and the dialogs that extend this one keep the methods they use now.

A test should pin down the visible strings and the request fields together: the complete choice above, the choice missing its second group, an empty group list, and a group with two flagged values. For each it should compare the label, the toast if there is one, and `goods_attr` and `attr` on the request. It should also check that an incomplete choice sends no cart request and opens no order screen.

@@ -76,7 +76,7 @@
     /** The screen that opened it: the goods page adds through its own requests, so that its count follows. */
     private final Context page;
     /**
-     * Set by show; while it is empty, chosen gives "" as ids, so no choice is required.
+     * Set by show; while it is empty, prompt finds no group to ask for, so no choice is required.
      */
     private List<GoodAttributeEntity> attrs = new ArrayList<>();
     /**
@@ -185,11 +185,11 @@
         mGoodAttributeListView.setAdapter(new GoodAttributeAdapter(getContext(), attrs, new Runnable() {
             @Override
             public void run() {
-                mGoodAttributeAttribute.setText(chosen(true));
+                mGoodAttributeAttribute.setText(label());
             }
         }));
         // The label is also set once now, before any choice changes.
-        mGoodAttributeAttribute.setText(chosen(true));
+        mGoodAttributeAttribute.setText(label());
     }
 
     public void show(OnAddCar onAddCar) {
@@ -197,27 +197,53 @@
         show();
     }
 
-    /** The chosen values: their names for the eye, or their ids for the server; null while a group has none. */
+    /** The value chosen in a group, or null while it has none. */
+    private GoodAttributeEntity.Attribute selectedIn(GoodAttributeEntity entity) {
+        GoodAttributeEntity.Attribute selected = null;
+        // If several values of a group are flagged, the last one wins.
+        for (GoodAttributeEntity.Attribute attribute : entity.list) {
+            if (attribute.isSelect) {
+                selected = attribute;
+            }
+        }
+        return selected;
+    }
+
+    /** Asks for the first group with nothing chosen; null once every group has a value. */
+    private String prompt() {
+        for (GoodAttributeEntity entity : attrs) {
+            if (selectedIn(entity) == null) {
+                return "请选择 " + entity.attr_name;
+            }
+        }
+        return null;
+    }
+
+    /** The text for the eye: the chosen values, or the prompt while a group has none. */
+    private String label() {
+        String prompt = prompt();
+        return prompt == null ? "已选 " + chosen(true) : prompt;
+    }
+
+    /** Whether every group has a value; toasts the prompt when one has none. */
+    private boolean allChosen() {
+        String prompt = prompt();
+        if (prompt != null) {
+            ToastUtils.showShort(prompt);
+        }
+        return prompt == null;
+    }
+
+    /** The chosen values, as names or as ids; only to be called when every group has a value. */
     private String chosen(boolean names) {
         StringBuilder text = new StringBuilder();
         for (GoodAttributeEntity entity : attrs) {
-            GoodAttributeEntity.Attribute selected = null;
-            // If several values of a group are flagged, the last one wins.
-            for (GoodAttributeEntity.Attribute attribute : entity.list) {
-                if (attribute.isSelect) {
-                    selected = attribute;
-                }
-            }
-            // Stops at the first group with nothing chosen, so the names form names that group for
-            // the toast.
-            if (selected == null) {
-                return names ? "请选择 " + entity.attr_name : null;
-            }
-            // Names join with spaces, ids with commas: red (id 11) and L (id 12) give "已选 red L"
+            GoodAttributeEntity.Attribute selected = selectedIn(entity);
+            // Names join with spaces, ids with commas: red (id 11) and L (id 12) give "red L"
             // and "11,12".
             text.append(text.length() == 0 ? "" : names ? " " : ",").append(names ? selected.attr_value : selected.goods_attr_id);
         }
-        return names ? "已选 " + text : text.toString();
+        return text.toString();
     }
 
     public void onClick(View v) {
@@ -228,12 +254,10 @@
             case R.id.good_attribute_add_car:
             case R.id.good_attribute_listaddcar:
             case R.id.good_attribute_confirm:
-                String goodsAttr = chosen(false);
-                // A null id string means a group is unchosen; the names form then says which.
-                if (goodsAttr == null) {
-                    ToastUtils.showShort(chosen(true));
+                if (!allChosen()) {
                     return;
                 }
+                String goodsAttr = chosen(false);
                 // From the goods page, the page's own request objects are used instead of this
                 // dialog's. fill takes both kinds, so AddCarPost must extend AddCarNoLoginPost.
                 boolean onPage = page instanceof GoodDeatilsActivity;
@@ -258,11 +282,10 @@
             case R.id.good_attribute_buy:
             case R.id.good_attribute_rush:
             case R.id.good_attribute_cutconfirm:
-                final String attr = chosen(false);
-                if (attr == null) {
-                    ToastUtils.showShort(chosen(true));
+                if (!allChosen()) {
                     return;
                 }
+                final String attr = chosen(false);
                 // attr is final so the callback can read it. The order screen gets orderType as it
                 // stands when the callback runs, and the number as a string.
                 LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
@@ -286,9 +309,7 @@
         post.products_id = productsId;
         post.file = file;
         post.goods_attr = goodsAttr;
-        // The prefix can be cut because a non-null id string means every group has a value, so the
-        // names form starts with "已选 "; "已选 red L" becomes "red L".
-        post.attr = chosen(true).substring("已选 ".length());
+        post.attr = chosen(true);
         post.number = mGoodAttributeCalculate.getNumber() + "";
     }
 
